Requests are supposed to report the network the device is on, but that is only true while the network service is alive. The first transfer in a process can go out with a stale network type, and once the system stops the service, later network changes are missed although transfers can carry on. Asking for the download or upload manager from the background can also fail outright on Android 8.0 and later, because the service may not be started there. The network type should be right whenever a manager is handed out and stay right afterwards, and a refused service start should not stop callers getting their manager.

The job of this class is to keep AppConfig.connType and the common request params in step with the device's network. Today all of that hangs on one service instance: onCreate applies the current network and registers networkReceiver, and onDestroy unregisters it. Outside that span nothing here refreshes anything, yet the managers the class hands out are static and cached for the whole process. The state the requests depend on therefore has a shorter life than the objects that make the requests.

The first gap is at the start. getDownloadManager calls startService when the service is not running and then goes straight on to return the manager, and its own comment admits that onCreate has not run by then. If the caller is on the main thread, onCreate cannot run until that caller gives the thread back, because service callbacks are delivered there too. Whatever request the caller builds in the meantime reports whatever connType held before.

The second gap is at the end. Android 8.0 and later stop started services a while after an app goes to the background. onDestroy then takes the receiver away, and a move from Wi-Fi to mobile data goes unnoticed until some later getter call brings the service back, and even that call returns before the refresh. A transfer that is still going, or a retry inside it, keeps reporting Wi-Fi.

The third is a plain failure. In the same background state, startService throws IllegalStateException for apps that target API 26 or above. Neither getter handles it, so it reaches whoever asked for the manager. DownloadClient goes through getDownloadManager even to cancel a download or to look up its info, so cancelling a tag from the background can blow up over a service that the cancellation does not need at that moment.

All three come from the same cause, tying the tracking of the network to the service's lifecycle, so I want to move the tracking to the process. The receiver becomes static and is registered once, on the application context, by trackNetwork, and it stays registered for as long as the process lives. The service is still started as before, because a started service probably helps the process survive during long transfers, but it no longer decides whether connType is correct.

The smaller alternative is to leave the receiver in the service and call onNetworkChanged from the getters whenever the service is not running. That closes the first gap only partly, since a service can be listed as running once its start is accepted and before onCreate has executed, so a second caller in that window could skip the refresh. It also does nothing for a transfer already under way after the service is stopped. Making the getters wait for onCreate is worse: on the main thread it would deadlock.

I also consider swapping the connectivity broadcast for a ConnectivityManager network callback. The broadcast constant is deprecated, but receivers registered at run time still get it, and the callback API has its own minimum platform levels, which I would have to check against what the app supports. It would not fix the lifetime problem by itself either, so I leave the source of the events alone and change only who owns the registration.

Inside trackNetwork the order matters and I keep the present one: apply the network first, register second. A caller gets a correct value even if no broadcast ever arrives. CONNECTIVITY_ACTION is also a sticky broadcast, so a change that falls between the two steps is delivered on registration. And because nothing is registered during the first refresh, the receiver cannot run onNetworkChanged on the main thread at the same time as that first refresh runs on a worker thread.

The getters may be called from several threads, so trackNetwork is synchronized. Two first callers then do not register twice, and the second one waits until the network has been applied instead of seeing a flag and running ahead. The flag is set only after registerReceiver returns, so if anything throws on the way, the next call starts over. onReceive does not take the lock, so a broadcast never waits behind a getter. After the first time, the cost is a lock and a boolean check.

Registering on getApplicationContext() rather than on the context passed in is essential, not cosmetic. A receiver registered through a service's context is tied to that service, and the platform cleans it up with a leak complaint when the service is destroyed. With the receiver static and the application as its context, no service instance is held on to. The price is that connectivity broadcasts keep arriving while the process is alive without the service, which is exactly what is wanted here, and each one costs a single refresh.

onCreate still calls trackNetwork. A started service with the default start mode can be recreated by the system in a fresh process, where no getter has been called yet, and the network should be known there too. In a process where a getter got there first, the call returns at once, and a recreated service no longer forces another refresh because the receiver has been following changes all along. onDestroy then has nothing left to do except call its parent, so the override goes.

Both getters need the same two steps, so they share prepare: track the network, then start the service if it is not running. I catch only IllegalStateException, and only around startService. The newer background-start exception on Android 12 is a subclass, so it is covered, while a SecurityException or a problem in the refresh still surfaces. Swallowing the refusal is safe because the managers never waited for the service anyway, and the next getter call checks again and retries the start. Callers keep the same signatures and the same cached managers.

Take two concrete cases. A process starts on mobile data and the main thread calls getDownloadManager: under the present lines connType still has its initial value when the manager comes back, and the mobile code appears only once onCreate runs; with the new lines detectNetworkType has run and connType holds the mobile code before the return. Next, the service has been stopped on Wi-Fi, the phone moves to mobile data, and the backgrounded app cancels a tag. Today connType still says Wi-Fi and startService throws before the cancellation is reached; afterwards the broadcast has already set the mobile code, the refused start is ignored, and the cancellation goes to the manager.

Tests should pin down that connType matches the detected network as soon as either getter returns, without the service being created; that a connectivity broadcast after the service is destroyed still updates it; that several getter calls and a service creation leave exactly one receiver registered; and that a context whose startService throws IllegalStateException still yields the manager, with the start attempted again on the next call. Because the tracking flag is static, each test needs a fresh class state, or the first one will hide failures in the rest.

@@ -1,9 +1,12 @@
 /*
  * Android service that keeps the app's network type current for the request layer and gives access
- * to the shared download and upload managers. Its receiver is registered in onCreate and removed
- * in onDestroy, and each connectivity broadcast in between refreshes AppConfig.connType and the
- * common request params. The static getters start the service when it is not among the running
- * services, then return cached singletons without waiting for it to start.
+ * to the shared download and upload managers. The network is tracked per process, not per service
+ * instance: the first getter call or onCreate, whichever comes first, applies the current network
+ * and registers a receiver on the application context. From then on each connectivity broadcast
+ * refreshes AppConfig.connType and the common request params, also after the service is destroyed.
+ * The static getters try to start the service when it is not among the running services, then
+ * return cached singletons without waiting for it to start; a start that the system refuses in the
+ * background does not keep them from returning.
  */
 package com.quavatro.cyvozo.network.download;
 
@@ -36,9 +39,16 @@
     private static UploadManager uploadManager;
 
     /**
-     * While the service runs, each change of network updates the network that requests report.
+     * True once networkReceiver is registered; it then stays so until the process ends. Guarded by
+     * the class lock, see trackNetwork.
      */
-    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    private static boolean networkTracked;
+
+    /**
+     * Once registered, each change of network updates the network that requests report. Static, so
+     * that it belongs to the process and holds no service instance.
+     */
+    private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             onNetworkChanged(context);
@@ -48,16 +58,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Applies the current network before registering, so requests report it even if no
-        // broadcast arrives.
-        onNetworkChanged(this);
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    @Override
-    public void onDestroy() {
-        unregisterReceiver(networkReceiver);
-        super.onDestroy();
+        // The getters normally track the network first; this covers the system recreating the
+        // service in a new process before any of them is called.
+        trackNetwork(this);
     }
 
     /**
@@ -69,6 +72,26 @@
         HttpParamsManager.getInstance().refreshNetwork();
     }
 
+    /**
+     * Applies the current network and follows its changes from then on, once per process. When it
+     * returns, requests report the network found, on whichever thread it was called.
+     */
+    private static synchronized void trackNetwork(Context context) {
+        if (networkTracked) {
+            return;
+        }
+
+        // The application context outlives every service instance, so the receiver stays
+        // registered when the service is destroyed.
+        Context appContext = context.getApplicationContext();
+        // Applies the current network before registering, so requests report it even if no
+        // broadcast arrives.
+        onNetworkChanged(appContext);
+        appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkTracked = true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -76,16 +99,11 @@
     }
 
     /**
-     * 获取下载管理器，服务未运行时先启动服务
+     * 获取下载管理器，返回前确保已跟踪网络状态；服务未运行时尝试启动服务
      */
     public static DownloadManager getDownloadManager() {
 
-        // startService is asynchronous, so the manager is returned before the service's onCreate
-        // has run.
-        Context context = OkHttpClientHolder.getContext();
-        if (!isServiceRunning(context)) {
-            context.startService(new Intent(context, NetworkService.class));
-        }
+        prepare(OkHttpClientHolder.getContext());
 
         if (downloadManager == null) {
             downloadManager = DownloadManager.getInstance();
@@ -95,20 +113,36 @@
     }
 
     /**
-     * 获取上传管理器，服务未运行时先启动服务
+     * 获取上传管理器，返回前确保已跟踪网络状态；服务未运行时尝试启动服务
      */
     public static UploadManager getUploadManager() {
 
-        Context context = OkHttpClientHolder.getContext();
-        if (!isServiceRunning(context)) {
-            context.startService(new Intent(context, NetworkService.class));
-        }
+        prepare(OkHttpClientHolder.getContext());
 
         if (uploadManager == null) {
             uploadManager = UploadManager.getInstance();
         }
 
         return uploadManager;
+    }
+
+    /**
+     * Runs before a manager is handed out: the network is tracked on return, whether or not the
+     * service could be started.
+     */
+    private static void prepare(Context context) {
+        trackNetwork(context);
+
+        if (isServiceRunning(context)) {
+            return;
+        }
+        try {
+            // Asynchronous: the manager is returned without waiting for the service's onCreate.
+            context.startService(new Intent(context, NetworkService.class));
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later refuse the start while the app is in the background. The
+            // managers do not wait for the service, and the next getter call tries again.
+        }
     }
 
 
